When loading QQ playlists fails, the error rarely says what happened. An expired login appears only as a bare error code 1000. An unreadable answer gives "错误码 null" for the playlist list and a raw parser exception for a playlist's songs. The list also ignores a non-zero code if the answer still holds data, so a failure can look like an empty account. The underlying network error is lost. Both playlist calls should always fail with an IOException that has a meaningful message, tells the user to sign in again when the login is the problem, and keeps the cause. Search must behave as before.

Both playlist calls talk to the same service and can fail in the same ways, but they report those failures differently. getUserPlaylists parses inside runCatching, throws the parse error away and then complains that data is missing. getPlaylistDetail parses with no protection, so malformed JSON leaves it as whatever gson throws. Both start from cgiPostRaw, which turns every network failure into null, so by the time they throw "网络异常，未能获取 QQ 歌单" the real exception is gone.

Take a body that is an HTML error page such as <html>502</html>. This can reach the parser because the shared POST does not look at the HTTP status. Today getUserPlaylists ends with req0 null and the message "获取 QQ 歌单失败（错误码 null）", which claims a code that was never received. getPlaylistDetail lets a gson exception out instead of the IOException it uses for its other failures. Afterwards both give an IOException reading "QQ 歌单响应异常", with the parser's complaint as its cause.

The second example is {"req_0":{"code":1000,"data":{}}}. Code 1000 is the service's answer to a login that no longer holds. getUserPlaylists looks at the code only when data is absent. Here data is present, v_playlist is not, and the caller gets an empty list, just like someone who has no playlists. getPlaylistDetail does check the code, but says only "获取 QQ 歌单失败（错误码 1000）", which tells a user nothing about what to do. With the new behaviour both throw "QQ 未登录或登录已过期，请重新登录".

I word that message to cover being signed out as well as being expired. getPlaylistDetail sends its request even when there is no stored account, with an empty cookie, and the service probably answers a signed-out request for the liked songs with the same code. Telling such a user only that a credential expired would be wrong. The existing test that expects getPlaylistDetail to fail after logout should still hold, since a non-zero code or a missing req_0 still throws.

For the network cause, the obvious move is to make cgiPostRaw throw. I don't want that, because the search path relies on null to mean no answer, and an exception there would change what search does. Instead the POST itself returns a Result, and cgiPostRaw becomes a thin wrapper that calls getOrNull on it. The playlist calls open the Result themselves and attach the failure as the cause. A missing body is turned into a failure inside the same runCatching, so it still counts as a network problem for playlists and still reads as null through cgiPostRaw.

Returning a Result also keeps cancellation right. If I wrapped a throwing suspend function in runCatching from outside, a cancelled coroutine would be swallowed and look like a network failure. With runCatching staying inside withContext, around the blocking call only, cancellation thrown by withContext still passes through as it does now.

Sending and parsing are identical for the two calls, so one generic helper does both and takes the class to parse into. I considered having it return the req_0 object as a JsonObject for both, but that would force the song list away from QqPlaylistDetailResp and its typed mapping for no gain. The choice of message goes in one small function from a nullable code to an IOException, so the two calls can't drift apart again. Null and 0 both give "QQ 歌单响应异常": if the code claims success and the data is missing, "错误码 0" is as unhelpful as "错误码 null".

In getUserPlaylists I treat an absent code as success as long as data is there. Such an answer is accepted today and nothing in it signals a failure. Only a code that is present and non-zero becomes a new rejection. gson also returns null for an empty body rather than throwing, so the helper has to check for that separately; it ends in the same unreadable-answer message, though without a cause because there is none.

Callers will notice that getUserPlaylists can now throw where it used to return a list, and that some message texts differ. It already throws for a network failure, so its callers presumably handle an IOException, but it still has to be checked that none of them matches on the old text. The comment at the top that describes playlist calls as going through cgiPostRaw stops being true and needs rewriting, along with the remark that the detail parse is unprotected.

A test should pin down, for both calls, that code 1000 asks for a new login, that another code such as 500 still appears in the message, and that non-JSON text gives an IOException with a cause. For the list alone, it should cover a non-zero code that arrives together with data, and an answer with data and no code, which must still succeed. A refused connection should keep its original exception as the cause, while a search over the same broken connection still returns without throwing.

@@ -4,7 +4,8 @@
  * tries three endpoints in order and returns the first non-empty list. Play URLs come from the
  * vkey service, trying an mp3 file name and then an m4a one. Account state is read from
  * AccountStore for its cookie and userId. Playlist calls post a JSON request to musicu.fcg through
- * cgiPostRaw and throw IOException when the answer is missing or has a non-zero code.
+ * requestPlaylist and throw IOException when the answer is missing, unreadable or has a non-zero
+ * code.
  */
 package com.velriro.source.qq
 
@@ -274,11 +275,11 @@
         val account = accountStore.accounts.value[type] ?: return emptyList()
         // userId passes through gson.toJson, so it goes in as a quoted JSON string.
         val json = """{"req_0":{"module":"music.musicasset.PlaylistBaseRead","method":"GetPlaylistByUin","param":{"uin":${gson.toJson(account.userId)}}},"comm":{"format":"json","ct":24,"cv":0}}"""
-        val body = cgiPostRaw(json, account.cookie) ?: throw IOException("网络异常，未能获取 QQ 歌单")
-        val req0 = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()?.obj("req_0")
-        // A missing data object throws with req_0's code, which reads "null" when req_0 itself is
-        // missing.
-        val data = req0?.obj("data") ?: throw IOException("获取 QQ 歌单失败（错误码 ${req0?.intOf("code")}）")
+        val req0 = requestPlaylist(json, account.cookie, JsonObject::class.java).obj("req_0")
+        val code = req0?.intOf("code")
+        val data = req0?.obj("data")
+        // A non-zero code is a failure even when data came with it; an absent code is not.
+        if (data == null || (code ?: 0) != 0) throw playlistError(code)
         // Elements that are not objects are dropped, and tid becomes the playlist id as text,
         // blank when absent.
         return data.arr("v_playlist")?.mapNotNull { JsonElementParser.objOf(it) }.orEmpty().map {
@@ -305,21 +306,45 @@
         }
         // song_num is 1000 from song_begin 0, so one call returns at most the first 1000 songs.
         val json = """{"req_0":{"module":"music.srfDissInfo.aiDissInfo","method":"uniform_get_Dissinfo","param":{$target,"userinfo":1,"tag":1,"orderlist":1,"song_begin":0,"song_num":1000,"onlysonglist":0}},"comm":{"format":"json","ct":24,"cv":0}}"""
-        val body = cgiPostRaw(json, account?.cookie.orEmpty()) ?: throw IOException("网络异常，未能获取 QQ 歌单")
-        // Unlike getUserPlaylists, this parse is not wrapped in runCatching, so malformed JSON
-        // throws from gson.
-        val req0 = gson.fromJson(body, QqPlaylistDetailResp::class.java)?.req_0
-            ?: throw IOException("QQ 歌单响应异常")
-        // Any non-zero code becomes an IOException that carries the code.
-        if (req0.code != 0) throw IOException("获取 QQ 歌单失败（错误码 ${req0.code}）")
+        val req0 = requestPlaylist(json, account?.cookie.orEmpty(), QqPlaylistDetailResp::class.java).req_0
+            ?: throw playlistError(null)
+        // Any non-zero code becomes an IOException that explains it.
+        if (req0.code != 0) throw playlistError(req0.code)
         return req0.data?.songlist.orEmpty().map { it.toSong() }
     }
 
-    /**
-     * Shared POST to musicu.fcg for JSON requests. It returns the body text, or null on any
-     * network failure, and does not look at the HTTP status.
-     */
-    private suspend fun cgiPostRaw(json: String, cookie: String): String? = withContext(Dispatchers.IO) {
+    /** [cgiPost] for callers that need no reason for a failure: it is null on any of them. */
+    private suspend fun cgiPostRaw(json: String, cookie: String): String? =
+        cgiPost(json, cookie).getOrNull()
+
+    /**
+     * Posts a playlist request and parses the answer as [answerType]. A network failure or an
+     * unreadable answer becomes an IOException that keeps the original exception as its cause.
+     */
+    private suspend fun <T : Any> requestPlaylist(json: String, cookie: String, answerType: Class<T>): T {
+        val body = cgiPost(json, cookie).getOrElse { throw IOException("网络异常，未能获取 QQ 歌单", it) }
+        val answer: T? = runCatching { gson.fromJson(body, answerType) }
+            .getOrElse { throw IOException("QQ 歌单响应异常", it) }
+        // gson gives null instead of throwing when the body is empty.
+        return answer ?: throw playlistError(null)
+    }
+
+    /** The exception for a failed playlist answer; [code] is req_0's code, null when it has none. */
+    private fun playlistError(code: Int?) = IOException(
+        when (code) {
+            // 登录态失效
+            1000 -> "QQ 未登录或登录已过期，请重新登录"
+            // No code, or one that claims success, says nothing about what went wrong.
+            null, 0 -> "QQ 歌单响应异常"
+            else -> "获取 QQ 歌单失败（错误码 $code）"
+        }
+    )
+
+    /**
+     * Shared POST to musicu.fcg for JSON requests. It returns the body text, or the exception of
+     * a network failure, and does not look at the HTTP status.
+     */
+    private suspend fun cgiPost(json: String, cookie: String): Result<String> = withContext(Dispatchers.IO) {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val builder = Request.Builder()
             .url("https://u.y.qq.com/cgi-bin/musicu.fcg")
@@ -327,8 +352,8 @@
             .header("Referer", "https://y.qq.com/")
         if (cookie.isNotBlank()) builder.header("Cookie", cookie)
         runCatching {
-            client.newCall(builder.build()).execute().body?.string()
-        }.getOrNull()
+            client.newCall(builder.build()).execute().body?.string() ?: throw IOException("QQ 响应没有正文")
+        }
     }
 
     /** QQ 登录走扫码或短信验证码（ui/login/QqLoginManager），不支持账号密码。 */
